Every character outside 7-bit ASCII is written as a numeric character reference, even when the page is served in a character set that carries it directly. A UTF-8 or ISO-8859-1 page full of accented text or non-Latin script turns each letter into something like "&#233;". That bloats the output and makes the generated markup hard to read. Callers that know the page's character set should be able to pass it and get every character that set can encode written as it is. Only the rest should become references. Existing calls must produce exactly what they produce today.

The escaping loop in _writeEscaped treats characters in three ways. The markup characters '&', '<' and '>' always get an entity, and '"' gets one in attribute mode. Anything below 0x80 stays in the pending run and is copied in bulk. Everything else falls through to the numeric-reference branch, which joins a valid surrogate pair into one code point. That last branch is unconditional: 'é' always becomes "&#233;" and '€' always becomes "&#8364;". The class comment defends this by calling ASCII the one range every page encoding can carry. That is a safe floor, but it is the only behaviour on offer, even when the caller knows the page is UTF-8 and could write any character directly.

The cause is simply that the escaper knows nothing about the output encoding. The PrintWriter it receives does not expose one, so the only place the information can come from is the caller. I want the caller to be able to name the page's Charset. The escaper then asks that charset, character by character, whether it can encode what is there. If it can, the character stays in the run. If it cannot, it gets the same numeric reference as today.

The existing methods keep their signatures and their output. Both XMLEscapes and HTMLOutputMethod call the plain writeText and writeAttribute overloads, and nothing in this request asks them to change. So the encoding-aware behaviour goes into new overloads that take a trailing Charset: one for a String as text, one for a char[] range as text, one for a String as attribute, and one for a char[] as attribute. These mirror the shapes callers already use. The old overloads pass a null encoder down, and a null encoder means the loop behaves exactly as it does now. A null Charset passed to a new overload also yields a null encoder, so "no known charset" reads naturally as the ASCII-only default rather than as an error.

I considered having the caller pass a CharsetEncoder instead of a Charset. The code itself pushes against that. CharsetEncoder is stateful and not safe to share between threads, and the escaper's methods are static utilities called from output methods that may run concurrently. A Charset is immutable and shareable. So the public overloads take a Charset, and a private _newEncoder builds a fresh encoder for each call. That costs one small allocation per write, which is cheap next to the entity strings the loop already produces. If the charset reports canEncode() as false, as a few decode-only sets do, _newEncoder returns null and we fall back to references. We never try to create an encoder that would throw.

The check itself lives in a private _canWriteDirectly that takes the encoder, the array, the index and the end of the range. For an ordinary BMP character it calls encoder.canEncode(char). Surrogates need care. A high surrogate followed by a low surrogate inside the range is one supplementary character, so I ask canEncode about a CharBuffer wrapping those two chars. The CharSequence form of canEncode works on a duplicate of the buffer and resets the encoder, so there is no leftover state. A high surrogate with no partner, or a lone low surrogate, returns false outright. Such a char can never be written correctly as raw text, so it goes on to the reference branch and produces the same "&#55357;"-style output as today. I deliberately do not change what an unpaired surrogate produces; that is a separate question from this request.

In the loop, the new test sits after the c < 0x80 shortcut and only runs when an encoder exists. The markup checks still come first, so '<' or '&' become entities whatever the charset. In attribute mode '"' still becomes "&quot;". That ordering matters: the charset decides only how non-ASCII characters are spelled, never whether markup is escaped. ASCII stays on its fast path without consulting the encoder, which keeps the cost of the common case unchanged.

When _canWriteDirectly accepts a high surrogate, the pair has to stay in the run together. I advance i past the high half inside the branch and then continue. The loop's own increment then steps past the low half. runStart is untouched, so the next flush, or the final write after the loop, copies both chars in one call. This relies on _canWriteDirectly returning true for a high surrogate only when the low half really follows before end. It does that by checking exactly the condition the reference branch already uses: i + 1 < end and isLowSurrogate.

Take "café" as an example. Through writeText(out, "café") today the output is "caf&#233;", and that stays the same. Through the new overload with ISO-8859-1, 'é' is encodable, so the whole string stays one run and a single write emits "café". "a<€" with ISO-8859-1 gives "a&lt;&#8364;" under both paths, because '€' is not in Latin-1. With UTF-8 it gives "a&lt;€".

A supplementary character shows the pair handling. U+1F600 is the chars \uD83D \uDE00. Under the current lines, or with a null charset, it becomes "&#128512;". With UTF-8 the pair passes canEncode as one sequence, both chars stay in the run, and the raw pair is written. With ISO-8859-1 it fails the check and still becomes "&#128512;". A lone \uD83D at the end of a range gives "&#55357;" in every case.

There is a subtle range boundary. The char[] range overload passes start and length, and _canWriteDirectly receives end, not text.length. So a high surrogate sitting at the last position of the range is treated as unpaired even if the array happens to hold a low surrogate just past it. That matches what the reference branch already does with i + 1 < end, so both paths agree on where a range stops.

Several comments need adjusting so they stay true. The class comment says non-ASCII characters are written as references; I extend it to say that naming the page's character set lets every encodable character through. The comment on _writeEscaped gains a sentence about the encoder parameter and what null means. The surrogate comment inside the reference branch remains accurate. Adding a CharsetEncoder parameter to _writeEscaped also breaks the column alignment of its parameter list, so I realign all the names to the wider type, in the file's own layout. The imports gain java.nio.CharBuffer, java.nio.charset.Charset and java.nio.charset.CharsetEncoder.

A test should pin down several things. The old overloads still produce references for every non-ASCII char, and the new overloads with a null Charset produce the same output. ISO-8859-1 writes 'é' raw but references '€'. UTF-8 writes a surrogate pair raw, and a lone surrogate is still referenced in any charset. Markup characters and '"' in attributes are escaped regardless of charset. A char[] range that ends on a high surrogate references it even when the following array element is its partner.

Nothing else in the program needs to change for this to compile. Every existing call site keeps its current overload and its current output. Moving the output method onto the new overloads, once it knows the page's encoding, is a natural follow-up, but it is outside this one file.

@@ -1,13 +1,19 @@
 package oracle.cabo.ui.io;
 
 import java.io.PrintWriter;
+
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes HTML text and attribute values with the characters HTML gives a
  * meaning escaped.  In text, '&amp;', '&lt;' and '&gt;' become entities;
  * attribute values also escape '&quot;'.  Characters outside 7-bit ASCII,
  * the one range every page encoding can carry, are written as numeric
- * character references.
+ * character references, unless the caller names the page's character
+ * set; then every character that set can encode is written as it is,
+ * and only the rest become numeric character references.
  */
 public class HTMLEscapes
 {
@@ -19,7 +25,22 @@
     String      text)
   {
     char[] chars = text.toCharArray();
-    _writeEscaped(out, chars, 0, chars.length, false);
+    _writeEscaped(out, chars, 0, chars.length, false, null);
+  }
+
+  /**
+   * Writes a string as escaped HTML text for a page in the given
+   * character set.  Characters the set can encode are written as they
+   * are; a null character set gives the same output as
+   * {@link #writeText(PrintWriter, String)}.
+   */
+  public static void writeText(
+    PrintWriter out,
+    String      text,
+    Charset     charset)
+  {
+    char[] chars = text.toCharArray();
+    _writeEscaped(out, chars, 0, chars.length, false, _newEncoder(charset));
   }
 
   /**
@@ -29,7 +50,7 @@
     PrintWriter out,
     char[]      text)
   {
-    _writeEscaped(out, text, 0, text.length, false);
+    _writeEscaped(out, text, 0, text.length, false, null);
   }
 
   /**
@@ -41,45 +62,134 @@
     int         start,
     int         length)
   {
-    _writeEscaped(out, text, start, length, false);
-  }
-
-  /**
-   * Writes a string as an escaped HTML attribute value (without the
-   * surrounding quotes).
-   */
-  public static void writeAttribute(
-    PrintWriter out,
-    String      text)
-  {
-    char[] chars = text.toCharArray();
-    _writeEscaped(out, chars, 0, chars.length, true);
-  }
-
-  /**
-   * Writes a character array as an escaped HTML attribute value (without
-   * the surrounding quotes).
-   */
-  public static void writeAttribute(
-    PrintWriter out,
-    char[]      text)
-  {
-    _writeEscaped(out, text, 0, text.length, true);
-  }
-
-  private HTMLEscapes()
-  {
-  }
-
-  /**
-   * Writes the characters, copying runs that need no escaping in one call.
-   */
-  private static void _writeEscaped(
+    _writeEscaped(out, text, start, length, false, null);
+  }
+
+  /**
+   * Writes a range of a character array as escaped HTML text for a page
+   * in the given character set.  Characters the set can encode are
+   * written as they are; a null character set gives the same output as
+   * {@link #writeText(PrintWriter, char[], int, int)}.
+   */
+  public static void writeText(
     PrintWriter out,
     char[]      text,
     int         start,
     int         length,
-    boolean     isAttribute)
+    Charset     charset)
+  {
+    _writeEscaped(out, text, start, length, false, _newEncoder(charset));
+  }
+
+  /**
+   * Writes a string as an escaped HTML attribute value (without the
+   * surrounding quotes).
+   */
+  public static void writeAttribute(
+    PrintWriter out,
+    String      text)
+  {
+    char[] chars = text.toCharArray();
+    _writeEscaped(out, chars, 0, chars.length, true, null);
+  }
+
+  /**
+   * Writes a string as an escaped HTML attribute value (without the
+   * surrounding quotes) for a page in the given character set.  A null
+   * character set gives the same output as
+   * {@link #writeAttribute(PrintWriter, String)}.
+   */
+  public static void writeAttribute(
+    PrintWriter out,
+    String      text,
+    Charset     charset)
+  {
+    char[] chars = text.toCharArray();
+    _writeEscaped(out, chars, 0, chars.length, true, _newEncoder(charset));
+  }
+
+  /**
+   * Writes a character array as an escaped HTML attribute value (without
+   * the surrounding quotes).
+   */
+  public static void writeAttribute(
+    PrintWriter out,
+    char[]      text)
+  {
+    _writeEscaped(out, text, 0, text.length, true, null);
+  }
+
+  /**
+   * Writes a character array as an escaped HTML attribute value (without
+   * the surrounding quotes) for a page in the given character set.  A
+   * null character set gives the same output as
+   * {@link #writeAttribute(PrintWriter, char[])}.
+   */
+  public static void writeAttribute(
+    PrintWriter out,
+    char[]      text,
+    Charset     charset)
+  {
+    _writeEscaped(out, text, 0, text.length, true, _newEncoder(charset));
+  }
+
+  private HTMLEscapes()
+  {
+  }
+
+  /**
+   * Returns a fresh encoder for the character set, or null when no set is
+   * given or the set cannot encode; a null encoder limits the characters
+   * written as they are to 7-bit ASCII.  Encoders hold state, so each
+   * call gets its own.
+   */
+  private static CharsetEncoder _newEncoder(
+    Charset charset)
+  {
+    if ((charset == null) || !charset.canEncode())
+      return null;
+
+    return charset.newEncoder();
+  }
+
+  /**
+   * Returns true if the character at index, or the surrogate pair that
+   * starts there, can be written as it is in the encoder's character set.
+   * Unpaired surrogates never can.
+   */
+  private static boolean _canWriteDirectly(
+    CharsetEncoder encoder,
+    char[]         text,
+    int            index,
+    int            end)
+  {
+    char c = text[index];
+    if (Character.isHighSurrogate(c))
+    {
+      if ((index + 1 < end) && Character.isLowSurrogate(text[index + 1]))
+        return encoder.canEncode(CharBuffer.wrap(text, index, 2));
+
+      return false;
+    }
+
+    if (Character.isLowSurrogate(c))
+      return false;
+
+    return encoder.canEncode(c);
+  }
+
+  /**
+   * Writes the characters, copying runs that need no escaping in one call.
+   * With a null encoder only 7-bit ASCII is written as it is; otherwise
+   * every character the encoder can encode is.
+   */
+  private static void _writeEscaped(
+    PrintWriter    out,
+    char[]         text,
+    int            start,
+    int            length,
+    boolean        isAttribute,
+    CharsetEncoder encoder)
   {
     int end = start + length;
     // Start of the pending run of characters written as they are
@@ -100,6 +210,13 @@
         entity = "&quot;";
       else if (c < 0x80)
         continue;
+      else if ((encoder != null) && _canWriteDirectly(encoder, text, i, end))
+      {
+        // Keep the character, and the low half of a pair, in the run
+        if (Character.isHighSurrogate(c))
+          i++;
+        continue;
+      }
 
       if (i > runStart)
         out.write(text, runStart, i - runStart);
